Every signed call carries the same fixed set of common fields, and a host app has no way to add its own, such as a release channel or app version, short of changing each call. We want the host app to register extra fields once and have them go out, signed, with every later GET and POST call. A call's own fields must win over an extra of the same name. The names device_id, p_id, time, api_token and user_id must be refused with an IllegalArgumentException. An extra must be removable singly, by giving it a null or empty value, or all together. With nothing registered, requests keep their present fields.

The set of fields in a signed request is closed today. Both signedPost and signedGet start from an empty TreeMap, copy in whatever the calling method passed, then put device_id, p_id and time, and add api_token when AccountStore holds a non-empty one. That map goes straight to KeyCodec.buildQuery. Nothing on that path lets the host app contribute a field of its own.

The public methods do not help either, because each one builds its map privately. The logout method is the clearest case: it passes null, so its request holds the common fields and nothing else. The payment code calls submitPayment and queryOrder with fixed argument lists, and the login code does the same with wechatLogin and requestToken. An app that wants its version on all of these would need a new argument on every method and a change at every call.

A field that belongs to the app and not to one call is better registered once. I therefore want a small piece of static state in ApiRequests, in keeping with a class whose visible methods are all static: setExtraParam stores one name and value, and clearExtraParams drops them all. Existing signatures stay as they are, so current callers compile unchanged and pick up the extras without knowing about them.

The alternative the code suggests is to let callers go directly to signedGet or signedPost with a bigger map. They are public, so that works for a single call, but the caller then has to repeat the URL and the field names the dedicated method already knows. It also does nothing for the login and payment code that uses the dedicated methods. I prefer to leave that route for unusual calls.

The order in which the sources are merged decides who wins on a clash, so I want it written once. The two signing methods hold the same copying and putting steps, and adding a third source to both would leave two places that can drift apart. A private collectParams does the gathering for both: extras first, then the call's own fields, then the common fields. Since put and putAll overwrite, later sources win.

Take logout with no stored token. At present its map is device_id, p_id and time. If the app has registered app_ver as "2.1", the present code still sends those three, because there is nowhere to register it. With the new code the map is app_ver, device_id, p_id and time, in that sorted order, and buildQuery receives all four. With nothing registered, the extras map is empty and the result is the same three fields as before.

For a clash, take submitPayment with the trade number "T100" while the app has registered trade_no as "none". The extra enters the map first and the call's own value replaces it, so trade_no is "T100", just as it is now. A generic setting must never alter what a specific call says about an order, and this ordering guarantees it.

Ordering alone does not cover every name. The common puts always overwrite device_id, p_id and time, so an extra under those names would be silently ignored, which is confusing. An api_token extra is worse: with an empty stored token nothing overwrites it, and it would travel on calls such as logout. I refuse all four with an IllegalArgumentException, so the mistake shows up at registration and not in a request that looks odd later.

The name user_id needs the same treatment for a different reason. submitPayment sends it only when Session.userId is positive. With a userId of 0 the field is left out on purpose, and an extra called user_id would bring it back, since the call has no value of its own to overwrite it. Reserving the name keeps that omission meaningful, and I say so in the comment beside the condition.

A null or empty value removes the extra. This follows how the stored token is treated, where an empty one is left out altogether, and it spares us asking what buildQuery does with a null. An empty or null name is rejected, as it can only be a programming error. I keep the extras in memory only and do not tie them to the account, so logging out leaves them in place; the app decides when to clear them.

Threads matter because the map is now shared static state. An app may register a field on one thread while a call is being signed on another, and copying a TreeMap during a change can fail. All access goes through a lock on the map itself, and collectParams holds it only while copying. A request therefore sees the extras as they stand at that moment, and a later change affects only later calls.

Error handling should stay where it is. The key is still created before the try, so an exception from KeyCodec there still reaches the caller. The device id and token lookups remain under the try because collectParams is called inside it, and it declares throws Exception so that anything they raise arrives at the same catch. The copy of the caller's map moves inside the try as well; for an ordinary TreeMap that nobody else is changing, that copy has no reason to fail.

Two things still have to be checked outside this class. The server probably ignores fields it does not know, but that should be confirmed before an app registers any, which is one more reason for the default to be empty. The other is length: signedGet puts the encrypted string in the URL, so each extra makes every GET longer. The documentation of setExtraParam asks for short values, and I set no limit because I have no sound number for one.

Tests should pin the merge and the refusals. With no extras, the map handed to buildQuery must hold exactly the present fields for both GET and POST. With app_ver registered, it must appear in both, and disappear after a null value, an empty value or a clear. A call's own trade_no must beat an extra one, each of the five reserved names must throw and leave the registered extras alone, and the map passed to signedGet or signedPost must come back unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SDK's signed account and payment API calls. Each public method fills a
  * TreeMap with its own fields and passes it, with a URL from ServerUrls, to signedGet or
- * signedPost. Those add device_id, p_id, time and any stored api_token, and turn the map into a
- * string with KeyCodec.buildQuery under a fresh random key. They encrypt that string with
+ * signedPost. Those add the host app's extra fields (see setExtraParam), device_id, p_id, time and
+ * any stored api_token, and turn the map into a string with KeyCodec.buildQuery under a fresh
+ * random key. They encrypt that string with
  * TextCipher, encrypt the key with KeyProvider, and send both as data and k. Each request is
  * handed to RequestExecutor.INSTANCE before returning; a null return means a step threw.
  */
@@ -25,6 +26,9 @@
 import com.cyledor.cksdk.base.util.TextCipher;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -33,6 +37,52 @@
  * Create request
  */
 public class ApiRequests {
+    // Names an extra field may not take. collectParams fills in the first four itself; user_id is
+    // left to the single calls, which decide whether a user is sent at all.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "device_id", "p_id", "time", "api_token", "user_id"));
+
+    // Extra fields of the host app, sent with every signed call. Every access holds the lock on
+    // this map, because fields may be set on one thread while a call is signed on another.
+    private static final TreeMap<String, String> extraParams = new TreeMap<>();
+
+    /**
+     * Registers a field that is sent, signed, with every later call, for example the release
+     * channel or the version of the host app. A field of the same name that a call sets itself
+     * wins over the registered one.
+     *
+     * The fields are kept in memory only and do not depend on the logged-in account. They make
+     * the URL of every GET longer, so values should be short.
+     *
+     * @param name  field name, not empty and not one of device_id, p_id, time, api_token, user_id.
+     * @param value field value; null or empty removes the field.
+     * @throws IllegalArgumentException if the name is empty or reserved.
+     */
+    public static void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field registered with setExtraParam. Calls already signed are not affected.
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     public static void sendSmsCode(Context context, String mobile, ResultCallback cb) {
         // A TreeMap keeps keys sorted, so buildQuery always sees them in alphabetical order
         // whatever the insertion order.
@@ -68,7 +118,7 @@
         params.put("grant_type", "2");
         params.put("scope", "userinfo");
         // A non-empty token in AccountStore later replaces this api_token argument, because
-        // signedGet puts the stored one under the same key.
+        // collectParams puts the stored one under the same key.
         params.put("api_token", apiToken);
         return signedGet(context, params, ServerUrls.getAccessTokenUrl(), cb);
     }
@@ -83,8 +133,8 @@
     }
 
     public static Request logout(Context context, ResultCallback cb) {
-        // Null params are allowed: signedGet starts from an empty map, so only the common fields
-        // are sent.
+        // Null params are allowed: collectParams then has no fields of the call to copy, so only
+        // the common fields and any extra fields of the host app are sent.
         return signedGet(context, null, ServerUrls.getLogoutUrl(), cb);
     }
 
@@ -118,6 +168,7 @@
         params.put("pay_type", payType);
         params.put("trade_no", thirdPartyNo);
         // user_id is sent only for a positive Session.userId; 0 or a negative value leaves it out.
+        // setExtraParam refuses the name, so an extra field cannot bring it back.
         if (Session.userId > 0) {
             params.put("user_id", String.valueOf(Session.userId));
         }
@@ -157,26 +208,41 @@
         return signedGet(context, params, ServerUrls.getSamsungOauthUrl(), cb);
     }
 
-    public static Request signedPost(Context context, TreeMap<String, String> params, String url, ResultCallback cb) {
-        // Copying into a new map leaves the caller's map untouched when the common fields are
-        // added.
+    /**
+     * Gathers all fields of one signed call. Later sources overwrite earlier ones: first the extra
+     * fields of the host app, then the call's own fields, then the common fields.
+     *
+     * Called inside the try of signedPost and signedGet, whose catch handles what it throws.
+     */
+    private static TreeMap<String, String> collectParams(Context context, TreeMap<String, String> params)
+            throws Exception {
+        // Copying into a new map leaves the caller's map and the extra fields untouched when the
+        // common fields are added.
         TreeMap<String, String> ext = new TreeMap<>();
+        synchronized (extraParams) {
+            ext.putAll(extraParams);
+        }
         if (params != null) {
             ext.putAll(params);
         }
+        String time = String.valueOf(System.currentTimeMillis());
+        // These puts overwrite same-named caller entries, so a caller cannot choose its own
+        // device_id, p_id or time.
+        ext.put("device_id", DeviceUtil.getDeviceId(context));
+        ext.put("p_id", Config.productId);
+        ext.put("time", time);
+        if (!TextUtils.isEmpty(AccountStore.getApiToken(context))) {
+            ext.put("api_token", AccountStore.getApiToken(context));
+        }
+        return ext;
+    }
+
+    public static Request signedPost(Context context, TreeMap<String, String> params, String url, ResultCallback cb) {
         // A new key is made for each request, before the try, so an exception from KeyCodec here
         // propagates to the caller instead of yielding null.
         String key = KeyCodec.toKey(KeyCodec.createSalt());
         try {
-            String time = String.valueOf(System.currentTimeMillis());
-            // These puts overwrite same-named caller entries, so a caller cannot choose its own
-            // device_id, p_id or time.
-            ext.put("device_id", DeviceUtil.getDeviceId(context));
-            ext.put("p_id", Config.productId);
-            ext.put("time", time);
-            if (!TextUtils.isEmpty(AccountStore.getApiToken(context))) {
-                ext.put("api_token", AccountStore.getApiToken(context));
-            }
+            TreeMap<String, String> ext = collectParams(context, params);
             String reqStr = KeyCodec.buildQuery(ext, key);
             LogUtil.logDebug("request url = " + url);
             String data = TextCipher.encrypt(reqStr, key);
@@ -209,19 +275,9 @@
      * Same steps as signedPost, but data and k go into the query string of a GET.
      */
     public static Request signedGet(Context context, TreeMap<String, String> params, String url, ResultCallback cb) {
-        TreeMap<String, String> ext = new TreeMap<>();
-        if (params != null) {
-            ext.putAll(params);
-        }
         String key = KeyCodec.toKey(KeyCodec.createSalt());
         try {
-            String time = String.valueOf(System.currentTimeMillis());
-            ext.put("device_id", DeviceUtil.getDeviceId(context));
-            ext.put("p_id", Config.productId);
-            ext.put("time", time);
-            if (!TextUtils.isEmpty(AccountStore.getApiToken(context))) {
-                ext.put("api_token", AccountStore.getApiToken(context));
-            }
+            TreeMap<String, String> ext = collectParams(context, params);
             String reqStr = KeyCodec.buildQuery(ext, key);
             LogUtil.logDebug("request url = " + url);
             String data = TextCipher.encrypt(reqStr, key);
